The registration screen repeats itself in several places. The two server replies run near-identical toast branches. Saved-state keys are spelled out twice. Resuming a countdown rebuilds what starting one already does. Password visibility is set in two places that have drifted apart: restoring a visible password never records it, so a second recreation masks it again. Validation and button enabling use long if/else chains. I want each of these behaviours written once, so the paths cannot diverge, and the re-masking after a second recreation should go away. Everything else should behave exactly as it does now.

This screen does three things: it keeps two buttons in step with three text fields, it runs a 60-second countdown after a code request, and it carries the inputs across recreation. Each of these is now written more than once, in slightly different forms. I want to collapse each into one place without changing what the user or the server sees.

The clearest case is onResponse. For app01_sms_vcode both branches make the same toast, so the 200 check does nothing. For app01_user_reg both branches toast the message too, and only the 200 branch also calls finish. I can read the api name once. Then, if it is either of the two names, I show the message, and I finish only when the name is app01_user_reg and the code is "200". The toast still comes before finish, as it does today. Replies with any other api name still get no toast.

Saved state is the second case. onSaveInstanceState writes five keys and initData reads the same five as separate literals. The longest is "registered_password_trans_for_mation_method", so a typo on either side would quietly lose a value. I will turn them into private constants that hold exactly the current strings. The stored format must stay the same, because a bundle saved by the running process has to be readable after recreation.

The three string restores in initData are the same four lines each: get the string, check it is not empty, set it on a field. A small helper that takes the bundle, the key and the field removes that repetition. It keeps the isEmpty guard, so a field with nothing saved is left alone, just as now.

Password visibility is where duplication has already caused a bug. onTogglePasswordClick sets the transformation method, the toggle's selected state and passwordHidden together. The restore branch in initData sets only the first two. So after restoring a visible password, passwordHidden is still true, and the next onSaveInstanceState writes true. Take a user who unmasks the password and rotates twice. After the first rotation the field is plain and the toggle is selected. After the second, initData reads true and skips the branch, so the field is masked even though the user never pressed the toggle.

I will add one method that applies a hidden flag to all three: the transformation, the toggle and passwordHidden. Both paths will call it. Restore will still call it only when the saved flag is false. Today that branch does nothing for true, and I do not want to start forcing PasswordTransformationMethod onto a field whose starting transformation probably comes from the layout.

For the toggle I could decide the new state from passwordHidden, but I will keep the current test, which compares getTransformationMethod() to PasswordTransformationMethod.getInstance(). That test reads the real state of the field, so even if the flag and the field ever differ, a click still flips what the user sees. The new hidden value is simply "the field is not currently masked". From masked, a click gives hidden false: plain text and a selected toggle. From plain, a click gives hidden true. The setSelection call that puts the cursor at the end stays in the click handler only, because restore never moved the cursor.

The countdown is the third case. startCountdown disables the code button and starts a full countdownMillis timer. The resume branch in initData does the same two steps with a shorter duration. I will give startCountdown the duration as a parameter. onGetCodeClick passes countdownMillis, and resume passes the remaining time. In resume I also compute the elapsed time once. Today System.currentTimeMillis() is called twice, once for the check and once for the remainder, so the check and the remainder can disagree by a millisecond or two. With one reading, a start 20 s ago gives elapsed 20000, which is under 60000, so a 40000 ms timer starts, as the comment says. A start 60 s or more ago gives elapsed at least 60000, so no timer is created and the button follows updateButtonStates as it does now.

onTick has a needlessly roundabout label. millisUntilFinished / 1000 is already long division. Math.floor turns that into a double, and DecimalFormat "##0" turns it back into digits. For 45999 ms the division gives 45, the floor gives 45.0, and the format prints "45", so the button reads 请等待45秒. Passing the long straight to String.format with %s prints "45" for any non-negative value, and the remaining time given to onTick is never negative. So the label is the same, and the DecimalFormat object made on every tick and its import can go. The lastTickMillis line and its comment stay as they are, since saved state depends on that value.

validateInput has four branches that each show a message, mark a field focusable and fall through to return false. Three of them use Toast with a string resource, so a helper that takes the field and the resource id can do both steps and return false. The phone-format branch differs: it goes through ToastUtil with a hard-coded message and a Snackbar length. Merging it into the Toast helper would change how that message looks, so I leave it written out. I also read the phone text once for both phone checks. The order stays the same, empty phone, format, empty code, empty password, and it still stops at the first failure.

updateButtonStates has two if/else pairs that each call setEnabled with true or false. Each can be a single setEnabled call on the boolean. The phone-not-empty test appears in both, so I compute it once. Register is enabled when all three fields hold text. The code button is enabled when the phone holds text and countDownTimer is null. These are the same conditions as today, so during a countdown the button stays off after any edit.

Some things stay as they are. The onFinish cleanup, the cancel in onDestroy, the text watcher wiring and the request headers, including the MD5 hex of the password and type "0", do not change. The class name and the activity itself stay the same for the login screen that opens it and for the guard class that refers to it. The only behaviour change is that a restored visible password keeps its visibility through any number of recreations.

A test should pin down the duplicated cases directly. Toggle to visible, save and restore twice, and expect plain text with a selected toggle both times. With a saved start 20 s in the past, expect the code button disabled and a label near 请等待39秒 or 40秒. With a start 61 s ago, expect no countdown. For a failed registration reply, expect a toast and the screen still open. For a successful one, expect both the toast and finish. For code-request replies, expect a toast either way and no finish.

@@ -29,8 +29,6 @@
 import com.just.dpn.R;
 import com.just.dpn.ui.view.ClearEditText;
 import com.just.dpn.util.Digest;
-
-import java.text.DecimalFormat;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -72,6 +70,15 @@
 
     private boolean passwordHidden = true; //密码是否隐藏
 
+    /**
+     * Saved-state keys, shared by onSaveInstanceState and initData.
+     */
+    private static final String KEY_PHONE = "registered_phone_number";
+    private static final String KEY_CODE = "registered_verification_code";
+    private static final String KEY_PASSWORD = "registered_security_code";
+    private static final String KEY_PASSWORD_HIDDEN = "registered_password_trans_for_mation_method";
+    private static final String KEY_COUNTDOWN_START = "registered_millis";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -90,18 +97,11 @@
         super.onResponse(request, response);
         // Both branches toast the server message; only a successful registration also finishes the
         // screen.
-        if ("app01_sms_vcode".equals(response.status.getApiName())) {
-            if ("200".equals(response.status.getCode())) {
-                Toast.makeText(this, response.status.getMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, response.status.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        } else if ("app01_user_reg".equals(response.status.getApiName())) {
-            if ("200".equals(response.status.getCode())) {
-                Toast.makeText(this, response.status.getMessage(), Toast.LENGTH_SHORT).show();
+        String apiName = response.status.getApiName();
+        if ("app01_sms_vcode".equals(apiName) || "app01_user_reg".equals(apiName)) {
+            Toast.makeText(this, response.status.getMessage(), Toast.LENGTH_SHORT).show();
+            if ("app01_user_reg".equals(apiName) && "200".equals(response.status.getCode())) {
                 finish();
-            } else {
-                Toast.makeText(this, response.status.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -110,85 +110,88 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         if (savedInstanceState != null) {
-            String phone = savedInstanceState.getString("registered_phone_number");
-            if (!TextUtils.isEmpty(phone)) {
-                phoneInput.setText(phone);
+            restoreText(savedInstanceState, KEY_PHONE, phoneInput);
+            restoreText(savedInstanceState, KEY_CODE, codeInput);
+            restoreText(savedInstanceState, KEY_PASSWORD, passwordInput);
+            // A saved false means the password was visible, so the plain transformation, the
+            // selected toggle and passwordHidden are restored together.
+            if (!savedInstanceState.getBoolean(KEY_PASSWORD_HIDDEN)) {
+                setPasswordHidden(false);
             }
 
-            String code = savedInstanceState.getString("registered_verification_code");
-            if (!TextUtils.isEmpty(code)) {
-                codeInput.setText(code);
-            }
-
-            String password = savedInstanceState.getString("registered_security_code");
-            if (!TextUtils.isEmpty(password)) {
-                passwordInput.setText(password);
-            }
-            // A saved false means the password was visible, so the plain transformation and the
-            // selected toggle are restored.
-            boolean pwhide = savedInstanceState.getBoolean("registered_password_trans_for_mation_method");
-            if (!pwhide) {
-                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                passwordToggle.setSelected(true);
-            }
-
-            long millis = savedInstanceState.getLong("registered_millis");
+            long millis = savedInstanceState.getLong(KEY_COUNTDOWN_START);
             if (millis != 0) {
                 // Resumes only if less than the full wait has passed, e.g. a start 20 s ago leaves
                 // a 40000 ms timer; otherwise no timer is created.
-                if ((System.currentTimeMillis() - millis) < countdownMillis) {//以前有过获取验证码的不可点击的倒计时
-                    getCodeButton.setEnabled(false);
-                    long tempCountdown = countdownMillis - (System.currentTimeMillis() - millis);
-                    countDownTimer = new VerificationCountdown(tempCountdown, 1000).start();
+                long elapsed = System.currentTimeMillis() - millis;
+                if (elapsed < countdownMillis) {//以前有过获取验证码的不可点击的倒计时
+                    startCountdown(countdownMillis - elapsed);
                 }
             }
         }
     }
 
+    /**
+     * Puts a saved field value back, leaving the field untouched when nothing was saved.
+     */
+    private void restoreText(Bundle savedInstanceState, String key, ClearEditText input) {
+        String text = savedInstanceState.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            input.setText(text);
+        }
+    }
+
 
     @Override
     protected void onSaveInstanceState(android.os.Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("registered_phone_number", phoneInput.getText().toString());
-        outState.putString("registered_verification_code", codeInput.getText().toString());
-        outState.putString("registered_security_code", passwordInput.getText().toString());
+        outState.putString(KEY_PHONE, phoneInput.getText().toString());
+        outState.putString(KEY_CODE, codeInput.getText().toString());
+        outState.putString(KEY_PASSWORD, passwordInput.getText().toString());
         // Saved under the key initData reads; true means masked.
-        outState.putBoolean("registered_password_trans_for_mation_method", passwordHidden);
+        outState.putBoolean(KEY_PASSWORD_HIDDEN, passwordHidden);
         // 0 when no countdown is running, which initData treats as nothing to resume.
-        outState.putLong("registered_millis", lastTickMillis);
+        outState.putLong(KEY_COUNTDOWN_START, lastTickMillis);
     }
 
 
     @Event(R.id.btn_get_verification_code)
     private void onGetCodeClick(View view) {
         // The countdown starts before the request is sent and runs whatever the reply.
-        startCountdown();
+        startCountdown(countdownMillis);
         UploadRequest request = new UploadRequest("app01_sms_vcode", this);
         // The code request sends type 0 along with the phone number.
         request.addStringHeaders("user_number", phoneInput.getText().toString(), "type", "0");
         UploadManager.getInstance().upload(request);
     }
 
-    private void startCountdown() {
+    /**
+     * Disables the code button and runs a countdown of the given length, either the full wait or
+     * the remainder resumed after recreation.
+     */
+    private void startCountdown(long millis) {
         getCodeButton.setEnabled(false);
-        countDownTimer = new VerificationCountdown(countdownMillis, 1000).start();
+        countDownTimer = new VerificationCountdown(millis, 1000).start();
     }
 
     @Event(R.id.iv_change_password_type)
     private void onTogglePasswordClick(View view) {
-        // Compares against the shared masking instance: masked switches to plain text and back,
-        // and passwordHidden tracks the result for saved state.
-        if (passwordInput.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordToggle.setSelected(true);
-            passwordHidden = false;
-        } else {
-            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordToggle.setSelected(false);
-            passwordHidden = true;
-        }
+        // Compares against the shared masking instance: masked switches to plain text and back.
+        setPasswordHidden(passwordInput.getTransformationMethod() != PasswordTransformationMethod.getInstance());
         // Puts the cursor back at the end of the text after the method change.
         passwordInput.setSelection(passwordInput.getText().length());
+    }
+
+    /**
+     * Applies one visibility state to the field and the toggle, and records it in passwordHidden
+     * for saved state.
+     */
+    private void setPasswordHidden(boolean hidden) {
+        passwordInput.setTransformationMethod(hidden
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        passwordToggle.setSelected(!hidden);
+        passwordHidden = hidden;
     }
 
     @Event(R.id.btn_commit)
@@ -209,21 +212,30 @@
      * empty password; each failure shows a message and returns false.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-            Toast.makeText(this, getString(R.string.please_input_phone_number), Toast.LENGTH_SHORT).show();
-            phoneInput.setFocusable(true);
-        } else if (!PhoneValidator.isValid(phoneInput.getText().toString())) {
+        String phone = phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return rejectInput(phoneInput, R.string.please_input_phone_number);
+        }
+        if (!PhoneValidator.isValid(phone)) {
             ToastUtil.show(getContext(), "电话号码格式不正确", Snackbar.LENGTH_SHORT);
             phoneInput.setFocusable(true);
-        } else if (TextUtils.isEmpty(codeInput.getText().toString())) {
-            Toast.makeText(this, getString(R.string.please_input_verification_code), Toast.LENGTH_SHORT).show();
-            codeInput.setFocusable(true);
-        } else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-            Toast.makeText(this, getString(R.string.please_input_safe_password), Toast.LENGTH_SHORT).show();
-            passwordInput.setFocusable(true);
-        } else {
-            return true;
-        }
+            return false;
+        }
+        if (TextUtils.isEmpty(codeInput.getText().toString())) {
+            return rejectInput(codeInput, R.string.please_input_verification_code);
+        }
+        if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+            return rejectInput(passwordInput, R.string.please_input_safe_password);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message for a failed check, marks the field focusable and returns false.
+     */
+    private boolean rejectInput(ClearEditText input, int messageRes) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
+        input.setFocusable(true);
         return false;
     }
 
@@ -259,9 +271,8 @@
             // 45000 ms left yields the start. A resumed 40000 ms timer yields the same original
             // start, because its remaining time is counted against the full wait.
             lastTickMillis = System.currentTimeMillis() + millisUntilFinished - countdownMillis;
-            DecimalFormat df = new DecimalFormat("##0");
-            // The integer division already drops the fraction, e.g. 45999 ms shows 请等待45秒.
-            getCodeButton.setText(String.format("请等待%s秒", df.format(Math.floor(millisUntilFinished / 1000))));
+            // The integer division drops the fraction, e.g. 45999 ms shows 请等待45秒.
+            getCodeButton.setText(String.format("请等待%s秒", millisUntilFinished / 1000));
         }
     }
 
@@ -287,17 +298,10 @@
 
     public void updateButtonStates() {
         // Register is enabled only when all three fields hold text.
-        if (!TextUtils.isEmpty(phoneInput.getText()) && !TextUtils.isEmpty(codeInput.getText()) && !TextUtils.isEmpty(passwordInput.getText())) {
-            commitButton.setEnabled(true);
-        } else {
-            commitButton.setEnabled(false);
-        }
+        boolean hasPhone = !TextUtils.isEmpty(phoneInput.getText());
+        commitButton.setEnabled(hasPhone && !TextUtils.isEmpty(codeInput.getText()) && !TextUtils.isEmpty(passwordInput.getText()));
         // The get-code button stays off while a countdown runs.
-        if (!TextUtils.isEmpty(phoneInput.getText()) && countDownTimer == null) {
-            getCodeButton.setEnabled(true);
-        } else {
-            getCodeButton.setEnabled(false);
-        }
+        getCodeButton.setEnabled(hasPhone && countDownTimer == null);
     }
 
     @Override
